Users who paste a list of domain prefixes, one per line, get a single malformed name with an embedded line break. Repeated prefixes such as "foo,Foo" also produce the same domain twice. Line breaks should separate prefixes like commas do, and each prefix should be used only once.

Today submitDomainPrefixes splits the trimmed input only on the ASCII comma and the full-width comma. Each piece is trimmed and then paired with every selected suffix. A line break inside the input is neither a separator nor removed by trim, because trim only strips the ends. Input "foo\nbar" with selectedSuffixes [select-all label, com] therefore yields one prefix, "foo\nbar", and one name, "foo\nbar.com". The precheck will almost certainly reject it. Separately, input "Foo,foo" with [com] yields foo.com twice, because the lowercasing happens only after pairing. The invalid-name dialog collects names into a set, but the list passed to the search result screen keeps both copies.

I want line breaks treated as separators too. I extend the split character class to include \r and \n. I considered splitting on all whitespace, but that would also silently split a typed "foo bar" into two prefixes, and the task is narrower than that. For repeats, I first collect the trimmed and lowercased prefixes into a LinkedHashSet and skip blank ones, then pair that set with the suffixes. Lowercasing the prefix early changes nothing in the output, since the joined name was already lowercased with Locale.ROOT. It only lets "Foo" and "foo" collapse into one entry. LinkedHashSet keeps first-seen order, so the generated names stay in the same order as before for input that has no repeats. Moving the blank check into the collection step replaces the old per-suffix TextUtils.isEmpty test. The select-all label check stays inside the suffix loop unchanged.

For edge cases, "\r\n" line endings produce an empty piece between the two characters, and it is skipped as blank. Input "a,,b" and empty lines are skipped in the same way. The new java.util.LinkedHashSet import is needed. Set is already imported. The doc comment has to describe the new separators and the de-duplication. Whether the prefix field accepts multi-line entry probably depends on its layout, but pasted text benefits regardless.

A test should pin down that "foo\nbar" with [select-all, com] gives [foo.com, bar.com]. It should also check that "Foo,foo\r\nbar" with [com, net] gives [foo.com, foo.net, bar.com, bar.net], and that "Foo, bar" still gives foo.com, foo.net, bar.com, bar.net in that order.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -182,21 +183,29 @@
     }
 
     /**
-     * Splits the input on ASCII or full-width commas and pairs each trimmed prefix with each
-     * selected suffix. Example: input "Foo, bar" with selectedSuffixes [select-all label, com,
-     * net] gives foo.com, foo.net, bar.com, bar.net. Blank prefixes, as in "a,,b", and the
-     * select-all label are skipped.
+     * Splits the input on ASCII or full-width commas and on line breaks, then pairs each trimmed
+     * prefix with each selected suffix. Example: input "Foo, bar" with selectedSuffixes
+     * [select-all label, com, net] gives foo.com, foo.net, bar.com, bar.net. Blank prefixes, as in
+     * "a,,b" or an empty line, and the select-all label are skipped; a prefix repeated in any case,
+     * as in "foo,Foo", is used only once, at its first position.
      */
     public final void submitDomainPrefixes() {
-        String[] prefixes = domainPrefixInput.getText().toString().trim().split("[,，]");
+        String[] prefixes = domainPrefixInput.getText().toString().trim().split("[,，\\r\\n]");
+        // Lowercased up front so prefixes differing only in case collapse into one entry.
+        Set<String> uniquePrefixes = new LinkedHashSet<>();
+        for (String prefix : prefixes) {
+            prefix = prefix.trim().toLowerCase(Locale.ROOT);
+            if (!TextUtils.isEmpty(prefix)) {
+                uniquePrefixes.add(prefix);
+            }
+        }
         ArrayList<String> domains = new ArrayList<>();
-        for (String prefix : prefixes) {
-            prefix = prefix.trim();
+        for (String prefix : uniquePrefixes) {
             for (int i = 0; i < selectedSuffixes.size(); i++) {
                 String domain = selectedSuffixes.get(i).trim();
                 // The label is matched with contains, so any suffix whose text includes the
                 // select-all label is skipped as well.
-                if (domain.contains(getString(R.string.select_all)) || TextUtils.isEmpty(prefix)) {
+                if (domain.contains(getString(R.string.select_all))) {
                     continue;
                 }
                 domain = String.format("%s.%s", prefix, domain).toLowerCase(Locale.ROOT);
